The praise toggle on each row has no protection against repeated taps. Nothing changes an entry's state until the screen's owner updates it and refreshes the list. Until then, every extra tap sends another praise or cancel request for the same entry, and the icon gives no sign that a request is already under way.

I want an opt-in mode where a tapped toggle stops accepting taps and looks dimmed until the owner says that entry's request has finished. It should then behave normally again. Screens that do not turn the mode on must keep today's behaviour.

Today the click handler on the praise icon reads issign from the bean at click time and calls either onPraise or onCancelPraise with getPraise_r_id(). The comment on that handler already states the weakness: nothing in the adapter changes issign. The icon and the action a tap triggers stay the same until the owner updates the bean and refreshes the list. That refresh can only happen after a network round trip. In that window, a second or third tap produces a second or third identical call. A praise request sent twice may double-count or fail on the server, and the user has no visual cue that the first tap was taken.

Take an entry with issign "0" and praise_r_id "17". Two quick taps today give onPraise("17") twice. If the owner's first response flips the bean to "1" and refreshes, a tap that lands just before that refresh still reads "0" and sends a third onPraise. With the new mode turned on, the first tap adds "17" to a pending set, disables and dims the icon, and calls onPraise("17") once. The second tap is dropped. Once the owner has updated the bean to "1" and calls the finish method with "17", the entry leaves the pending set and the list is refreshed. The next tap then calls onCancelPraise("17").

The mode has to be opt-in. The existing screen, SQ_PraiseList_Detail, builds the adapter with the three-argument constructor and implements onPraise and onCancelPraise, and it has no way yet to report that a request finished. If blocking were always on, every toggle there would lock after its first tap and never unlock. So blockRepeatTaps defaults to false, the constructor and the listener interface stay as they are, and that screen keeps getting exactly the calls it gets now. Turning the mode on is a separate setter, setBlockRepeatTaps, and the owner signals completion through onPraiseActionFinished.

I key the pending state by praise_r_id, not by list position. Positions shift when the owner reloads or reorders the list, and the id is already the value handed to the listener, so the owner has it at hand when its request completes. A HashSet of String ids is enough. pendingIds.add returns false when the id is already present, so one call both checks and marks. An entry whose id is null still works, because HashSet accepts null. If two rows were to share an id, both would lock together, which is reasonable since they name the same praise record.

I considered flipping issign locally on tap for optimistic feedback. That would need setters on the bean that this adapter does not use today, and it would put the adapter's guess in place of the server's answer. Disabling the view keeps the adapter out of the data and leaves the true state to the owner, which matches how the file already divides the work.

Row views are recycled, so the enabled state cannot be left to the click alone. In getView, right after the icon drawable is chosen, I compute pending as blockRepeatTaps && pendingIds.contains(id). The icon then gets setEnabled(!pending) and an alpha of 0.5f or 1f. A reused row from a pending entry gets re-enabled for a non-pending one, and the reverse. A plain ImageView with a fixed drawable looks the same when disabled, so the alpha is what the user actually sees.

Inside onClick I change the tapped view directly, disabling it and setting its alpha to 0.5f. That avoids a full notifyDataSetChanged for every tap, and the next bind recomputes the same state from pendingIds anyway. The early return keeps the guard correct even if a click arrives on a view that has not been rebound yet. A disabled view should not deliver clicks at all, but the set check costs nothing.

Turning the mode off clears pendingIds and refreshes the list, but only if anything was pending. Otherwise a stale pending entry would keep its dimmed look until its row is next bound, because nothing would refresh the list. onPraiseActionFinished refreshes only when remove actually removed something, so a stray or repeated finish call for an unknown id does no work. It should be called whether the request succeeded or failed. Otherwise a failed request would leave the toggle locked.

Three comments need to change with this. The class header says taps are simply reported to the listener, and it now has to describe the opt-in blocking. The listener field's javadoc says it is called on every tap, which becomes false while blocking is on, so it should say every accepted tap. The new fields get short comments saying what they hold and that the default keeps the old behaviour. The issign comment inside onClick stays true as it stands. The interface javadoc also still holds, because the choice between onPraise and onCancelPraise is untouched.

A test should pin down four things. With the default setting, two taps on the same entry give two listener calls. With blocking on, two taps give one call, and after onPraiseActionFinished a third tap gives a call again. A row recycled from a pending entry into a non-pending one comes back enabled with full alpha. Turning blocking off while an entry is pending re-enables it. The imports need java.util.HashSet and java.util.Set next to the existing List.

@@ -1,7 +1,9 @@
 /*
  * Lists praise entries with a photo, a name, a duty, a count and a praise toggle icon. Taps on the
  * toggle are reported through PraiseActionListener with the entry's praise_r_id, so any request
- * and refresh are left to the listener's owner. Taps on the photo or on the row container open
+ * and refresh are left to the listener's owner. With setBlockRepeatTaps(true) the toggle of an
+ * entry is dimmed and ignores further taps after its first tap, until the owner calls
+ * onPraiseActionFinished with the same praise_r_id. Taps on the photo or on the row container open
  * Sq_Praise_detail through openDetail. Photos are loaded by the shared Universal Image Loader
  * instance with the options built in the constructor.
  */
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseDetailAdapter extends BaseAdapter {
 
@@ -33,11 +37,21 @@
     private List<PraiseDetail.PraiseDetailBean> praiseDetails;
     private LayoutInflater inflater;
     /**
-     * Called on every tap of a toggle icon, so it must not be null.
+     * Called on every accepted tap of a toggle icon, so it must not be null. While blockRepeatTaps
+     * is on, taps on the toggle of a pending entry are dropped and do not reach it.
      */
     private PraiseActionListener listener;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Off by default, so every tap of a toggle icon reaches the listener.
+     */
+    private boolean blockRepeatTaps = false;
+    /**
+     * praise_r_id values whose toggle was tapped and whose request the owner has not yet reported
+     * as finished. Only filled while blockRepeatTaps is on.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public PraiseDetailAdapter(Context context, List<PraiseDetail.PraiseDetailBean> praiseDetails, PraiseActionListener listener) {
         this.context = context;
@@ -115,6 +129,11 @@
         } else {
             holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.prise_press));
         }
+        // A recycled row may come from a pending entry, so the enabled state and alpha are set on
+        // every bind.
+        boolean pending = blockRepeatTaps && pendingIds.contains(bean.getPraise_r_id());
+        holder.praiseIcon.setEnabled(!pending);
+        holder.praiseIcon.setAlpha(pending ? 0.5f : 1f);
 
         holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +142,14 @@
                 // issign is read from the bean at click time. Nothing here changes it, so the icon
                 // and the next action stay the same until the owner updates the bean and refreshes
                 // the list.
+                if (blockRepeatTaps) {
+                    // add returns false when the entry is already pending, so the tap is dropped.
+                    if (!pendingIds.add(bean.getPraise_r_id())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                }
                 if (bean.getIssign().equals("0")) {
                     listener.onPraise(bean.getPraise_r_id());
                 } else {
@@ -149,6 +176,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns blocking of repeat taps on or off. Turning it off forgets every pending entry and
+     * re-enables all toggles.
+     */
+    public void setBlockRepeatTaps(boolean block) {
+        blockRepeatTaps = block;
+        if (!block && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the request for the given praise_r_id as finished, so its toggle accepts taps again.
+     * Call it after updating the bean, whether the request succeeded or failed.
+     */
+    public void onPraiseActionFinished(String praiseRId) {
+        if (pendingIds.remove(praiseRId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
